Red-tip badges on the home tab bar get lost. When the tab bar is bound again, the tab items are rebuilt and every badge disappears, and opening that tab no longer tells the server to clear it. Tips that arrive before the first bind are dropped altogether.

A badge should stay with its tab until the user opens that tab, across rebinds and even if it arrived early. Tips for tabs not currently in the bar should wait too. If the server has since withdrawn a tip, the next bind must not bring it back. Each tip's show event should not be repeated by a rebind.

The badge state lives in only two places today: on the TabItem, through setShowTips and setScene, and in the layout, through setTabRedTips. Neither outlives a bind. The tail of the loading step clears the tabs list and refills it with items collected in the same pass, so whatever showTabRedTips wrote on the previous items goes away with them. bindTabLayout then hands the new list to the layout and nothing puts the badges back.

The visual loss is the smaller half of the problem. selectTab sends its clear request only inside the isShowTips check, and takes the scene from the item. After a second bind the new item most likely reports no tip and has no scene, so opening the tab sends nothing. The server still believes the tip is unseen, and the same badge may come back with a later response even though the user has already been on that tab.

The second gap is at the top of showTabRedTips. It returns at once when tabLayout is null, so a response that wins the race against the first bind is thrown away. I know the home presenter passes its refresh response straight into this method and that the tab area binds and then selects a tab, and I see nothing in this method that puts those two in a fixed order.

Both gaps have one cause: the manager never keeps what it has been told, it only forwards it to objects with a shorter life. So I want it to hold the outstanding tips itself, keyed by tab id, and have the bind step draw them once the layout has its new data. The manager is one shared instance, which makes it the natural owner, and no caller has to change how it calls.

Another way would be to copy showTips and scene from the old TabItem objects to the new ones during loading. That covers the rebind but not the early arrival, because no item exists yet at that point. It also loses the badge text, which goes only to the layout at the moment. And a tab missing from one load and present in the next would lose its tip in between. A separate store handles all three cases with one mechanism.

For the key I follow the comparison the method already makes, equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing ids everywhere. Its weakness is that this ordering throws on a null key, and a tab item may have no id set. Every lookup and removal driven by an item's id therefore checks for empty first, and the remembering pass skips response entries without an id.

For the value I keep the response entry itself plus one flag. Drawing needs the scene and the text, and logging needs the id as the server sent it, so holding the entry means a restored badge is drawn from exactly what a fresh one is drawn from. The flag records whether the show event has been logged. A rebind redraws something already counted, so it must not log again, while a tip that waited for its first layout has never been counted and should log once when it is drawn.

Take tabs home, trip and my, and a response entry for trip with isShowTips true, scene "s1" and text "3". At present, with a layout bound, index 1 gets the badge and the event is logged. After another bind, index 1 is a new item without the scene, and opening it sends no clear request. With the new lines the bind finds trip in the store, sets the flag and scene on the new item, draws "3" at index 1 and logs nothing. Opening trip then removes the badge and sends the request with "s1".

Now send the same entry before any layout exists. Today the null check returns and the tip is gone. With the store, the entry is remembered first and the method returns afterwards; the next bind draws "3" on trip and logs Home_Tab_RedTips_Show once. If trip is not in that tab list, the tip simply stays in the store, and a later bind that includes the tab shows it.

Entries with isShowTips false need a decision. Today they leave a visible badge alone, and I keep that, because switching badges off live would be a different feature. But carrying such a badge into the next bind would give it a longer life than the server wants. So a false entry drops the tip from the store while the badge on screen stays until the tab is opened. Since clearing still goes by the item's own flag and scene, opening that tab still sends its request.

Selection is the one point where a badge is switched off. I move that block into its own method, which forgets the stored tip first and then does what the block does today: hide the badge, reset the flag, log the click and call clearTips. The order matters little inside one call, but the removal must not depend on the item's flag, or a stale entry could survive the selection. The request goes out with a null callback, so a failed clear is still unnoticed here; the badge then returns only if a later response asks for it.

There is one consequence to accept knowingly. The tab area reselects the current tab after binding, so a badge sitting on that tab is restored and cleared at once, with a click event and a clear request. Today it just vanishes silently. I think the new result is right, since the user is looking at that tab, and automatic selections already go through the same path as taps.

Two things still have to be checked. Drawing badges straight after setTabData assumes the layout creates its tab views in that call, which is probable but worth confirming on a device. The store also lives as long as the process, so if tips belong to an account, a change of user keeps the old ones until they are opened or withdrawn. The calls probably all come on the main thread, as they touch views, so I add no locking.

Tests should pin the behaviour through a fake layout: a badge followed by a second bind is drawn again with the same text and logged once; a tip sent before the first bind is drawn by that bind; "Trip" in the response matches "trip" in the tab list; opening the tab sends one clear request with the stored scene, and a further bind draws nothing. One more should send true and then false for the same tab, and check that the visible badge stays but the next bind leaves it out.

@@ -4,8 +4,10 @@
  * tab items, clears the FragmentManager, pre-adds the React Native tab fragments hidden, and
  * registers the listener that drives selectTab. Each TabItem carries its own fragment: a
  * UCCRNFragment for CRN URLs and an H5 fragment otherwise. selectTab adds a fragment the first
- * time its tab is chosen and shows or hides the others. The red-tip badges shown by showTabRedTips
- * are cleared on selection, which also sends a clear request to the server.
+ * time its tab is chosen and shows or hides the others. The red tips passed to showTabRedTips are
+ * remembered here by tab id, because every bind rebuilds the tab items. bindTabLayout draws the
+ * remembered ones again, including those that arrived before any layout was bound. A red tip is
+ * cleared on selection, which also sends a clear request to the server.
  */
 package com.elvalio.atom.home.manager;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One process-wide instance; all callers share the tab list, the bound layout and the
@@ -78,7 +81,17 @@
      */
     private int chooseColor;
     private int unChooseColor;
+    /**
+     * Null until bindTabLayout has run once.
+     */
     private CustomizeTabLayout tabLayout;
+    /**
+     * Red tips that the server asked for and the user has not opened yet, by tab id. The ids are
+     * compared case-insensitively, like everywhere else in this class. The ordering does not
+     * accept null, so look entries up through findRedTip. A tip whose tab is not in the tab list
+     * stays here until a later bind brings that tab.
+     */
+    private final Map<String, RedTip> redTips = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set by resetFragments during bindTabLayout; selectTab needs it to be set before any tab is
@@ -92,6 +105,26 @@
      */
     public static class InstanceHolder {
         private static final TabViewManager instance = new TabViewManager();
+    }
+
+    /**
+     * One remembered red tip. It outlives the TabItem it is drawn on, which is replaced by every
+     * bind.
+     */
+    private static class RedTip {
+        /**
+         * The entry as the server sent it; scene, text and id are read from here on each draw.
+         */
+        private final RefreshTabResponseDataItem data;
+        /**
+         * False while the tip still waits for its first draw. A redraw after another bind must not
+         * count as a second show.
+         */
+        private boolean showLogged;
+
+        private RedTip(RefreshTabResponseDataItem data) {
+            this.data = data;
+        }
     }
 
     /**
@@ -116,13 +149,15 @@
 
     /**
      * loadTabInfo must come before resetFragments, because resetFragments walks the freshly loaded
-     * tabs list to pre-add fragments.
+     * tabs list to pre-add fragments. The remembered red tips are drawn last, once the layout has
+     * its new tab data; the caller's following selection clears the one on the selected tab.
      */
     public void bindTabLayout(FragmentManager fm, CustomizeTabLayout tabLayout) {
         loadTabInfo();
         resetFragments(fm);
         this.tabLayout = tabLayout;
         tabLayout.setTabData(tabs);
+        restoreRedTips();
         // The interceptor's own onTabSelect runs before this manager switches fragments.
         tabLayout.setOnTabSelectListener(new MyTabInterceptor() {
             @Override
@@ -182,6 +217,8 @@
                 tabItems.add(tabItem);
             }
         }
+        // The previous items go away here together with their red tip flag and scene;
+        // restoreRedTips sets both again on the new items.
         tabs.clear();
         tabs.addAll(tabItems);
     }
@@ -415,12 +452,16 @@
     }
 
     /**
-     * Only turns badges on. Entries whose isShowTips is false leave an existing badge untouched;
-     * badges are cleared in selectTab.
+     * Only turns badges on. Entries whose isShowTips is false leave a visible badge untouched, but
+     * the next bind does not draw it again; badges are cleared in selectTab. Before a layout is
+     * bound the entries are only remembered, and bindTabLayout draws them.
      */
     public void showTabRedTips(List<RefreshTabResponseDataItem> tabResponseDataItems) {
-
-        if (tabLayout == null || ArrayUtils.isEmpty(tabResponseDataItems)) {
+        if (ArrayUtils.isEmpty(tabResponseDataItems)) {
+            return;
+        }
+        rememberRedTips(tabResponseDataItems);
+        if (tabLayout == null) {
             return;
         }
         int tabCount = tabs.size();
@@ -429,14 +470,94 @@
             for (RefreshTabResponseDataItem tabItem : tabResponseDataItems) {
                 if (tabItem.tabId.equalsIgnoreCase(model.getTabId())) {
                     if (tabItem.isShowTips) {
-                        model.setShowTips(true);
-                        model.setScene(tabItem.scene);
-                        tabLayout.setTabRedTips(true, tabIdx, tabItem.text);
-                        new LogEngine.Builder().put("TabId", tabItem.tabId).log("Home_Tab_RedTips_Show");
+                        drawRedTip(tabIdx, tabItem);
+                        logRedTipShow(tabItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Example: an entry for "trip" with isShowTips true replaces whatever was remembered for
+     * "trip"; a later one with isShowTips false forgets it. Entries without a tab id belong to no
+     * tab and are skipped.
+     */
+    private void rememberRedTips(List<RefreshTabResponseDataItem> tabResponseDataItems) {
+        for (RefreshTabResponseDataItem tabItem : tabResponseDataItems) {
+            if (tabItem == null || TextUtils.isEmpty(tabItem.tabId)) {
+                continue;
+            }
+            if (tabItem.isShowTips) {
+                redTips.put(tabItem.tabId, new RedTip(tabItem));
+            } else {
+                redTips.remove(tabItem.tabId);
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered red tips on the freshly bound tabs. The show event is logged only for
+     * tips that have never been on screen.
+     */
+    private void restoreRedTips() {
+        int tabCount = tabs.size();
+        for (int tabIdx = 0; tabIdx < tabCount; tabIdx++) {
+            RedTip redTip = findRedTip(tabs.get(tabIdx).getTabId());
+            if (redTip == null) {
+                continue;
+            }
+            drawRedTip(tabIdx, redTip.data);
+            if (!redTip.showLogged) {
+                logRedTipShow(redTip.data);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty id, which a tab item can have, or when nothing is remembered.
+     */
+    private RedTip findRedTip(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        return redTips.get(tabId);
+    }
+
+    /**
+     * Needs a bound layout. The flag and scene go on the tab item, where clearRedTip reads them.
+     */
+    private void drawRedTip(int position, RefreshTabResponseDataItem data) {
+        TabItem model = tabs.get(position);
+        model.setShowTips(true);
+        model.setScene(data.scene);
+        tabLayout.setTabRedTips(true, position, data.text);
+    }
+
+    private void logRedTipShow(RefreshTabResponseDataItem data) {
+        new LogEngine.Builder().put("TabId", data.tabId).log("Home_Tab_RedTips_Show");
+        RedTip redTip = findRedTip(data.tabId);
+        if (redTip != null) {
+            redTip.showLogged = true;
+        }
+    }
+
+    /**
+     * Ends the red tip of a tab that is being opened. The remembered tip is forgotten in any case,
+     * so that no later bind draws it; the rest happens only if the tab shows a badge.
+     */
+    private void clearRedTip(int position, TabItem tabItem) {
+        String tabId = tabItem.getTabId();
+        if (!TextUtils.isEmpty(tabId)) {
+            redTips.remove(tabId);
+        }
+        if (!tabItem.isShowTips()) {
+            return;
+        }
+        tabLayout.setTabRedTips(false, position, "");
+        tabItem.setShowTips(false);
+        new LogEngine.Builder().put("TabId", tabId).log("Home_Tab_RedTips_Click");
+        clearTips(tabId, tabItem.getScene());
     }
 
     private void selectTab(int position ) {
@@ -448,13 +569,8 @@
         String productNo = tabItem.getProductNo();
         new LogEngine.Builder().put("productNo", productNo).log("Home_tabInfo_Click_" + tabId);
         // Clearing the badge locally comes first; the server is then told through clearTips using
-        // the scene stored by showTabRedTips.
-        if (tabItem.isShowTips()) {
-            tabLayout.setTabRedTips(false, position, "");
-            tabItem.setShowTips(false);
-            new LogEngine.Builder().put("TabId", tabId).log("Home_Tab_RedTips_Click");
-            clearTips(tabId, tabItem.getScene());
-        }
+        // the scene stored by drawRedTip.
+        clearRedTip(position, tabItem);
 
         // One transaction shows the chosen fragment, adding it on first use, and hides every other
         // fragment that is attached. Tabs never attached are skipped.
@@ -482,7 +598,8 @@
 
     /**
      * Sends the request with a null callback, so the response and any failure are not handled
-     * here.
+     * here. The remembered red tip is already gone by then; after a failed request the badge
+     * returns only when a later response asks for it.
      */
     private void clearTips(String tabId, String scene) {
         ClearTipsRequest request = new ClearTipsRequest();
